Several account-changing calls leave the cached login user stale or out of step. Switching teen mode on or off never reloads the account, so the cached parent-mode flag keeps its old value, and the patriarch screen reads that flag to choose the next switch. Binding or verifying a phone reloads the account but never tells the screens showing it. A nick save that finishes after a different account has logged in overwrites that account's cached record. Every account-changing call should leave the cache matching the server and notify the screens, without letting an older account's reply take the cache.

Today the cached login user, cacheLoginUserInfo, is written in two places. getUserInfoFromServer writes it in its doOnSuccess, but only when the reply's uid equals AuthModel's current uid. updateNick writes it in its doOnSuccess with no uid check and then posts CurrentUserInfoCompleteEvent. getCacheLoginUserInfo hands the record out only while its uid still matches the current uid. bindPhone and verifyPhone chain getUserInfoFromServer on the current uid after their write, so the cache is refreshed, but no event is posted. openOrClosePatriarchMode only returns the server's answer.

The teen mode gap is the most concrete one. PatriarchPwdActivity passes getCacheLoginUserInfo().isParentMode() ? 0 : 1 as the type, so the cached record decides which way the next switch goes. Suppose user 7 is logged in with parent mode off. Under the present lines, openOrClosePatriarchMode(pwd, 1) succeeds, the server now has the mode on, and the cache still says isParentMode false. The next time the screen opens it sends type 1 again, and every reader of the cached record sees the mode as off. Under the new lines the same call reloads user 7 after the server answers. The cache then holds the record with the mode on (assuming the user/get reply reports it), so the next switch sends 0.

The updateNick weakness comes from its missing uid check. Suppose account 5 saves a nick, and while the request is in flight account 7 logs in and its record is cached. Under the present lines, 5's reply replaces the cache, so getCacheLoginUserInfo for 7 returns null until something reloads 7. Callers such as GameModel and PatriarchPwdActivity dereference that result directly, and the event is posted for a record nobody can read. Under the new lines the reply fails the uid check, the cache keeps 7's record, and no event is posted. A reply for the account that is still logged in behaves exactly as before: the cache is written first and the event is posted after.

The root of both problems is that the cache has no single writer and no single rule for notifying screens. I make one private method, storeLoginUserInfo, the only place that assigns cacheLoginUserInfo. It applies the uid check getUserInfoFromServer already uses, and it posts CurrentUserInfoCompleteEvent after the write when asked to. The check is the same comparison as before with the branch inverted into an early return, so for loads nothing changes.

I need to decide whether plain getUserInfoFromServer should start posting the event as well. I keep it silent, as it is today. It is called from the login chain in AuthModel, from MineFragment, from the profile screens and from IMNetEaseManager. Some of those probably run in answer to this very event, so posting on every load risks a reload loop and a burst of events during login. That has to be checked before anyone widens it. Instead, the load body moves into a private loadUserInfo(uid, notify). getUserInfoFromServer calls it with notify false, so its result, threading and cache behaviour stay as they are.

For the notifying path I add a public refreshLoginUserInfo. It loads the current uid with notify set. It wraps the load in Single.defer, so the uid is read when the reload is subscribed rather than when the Single is built. Inside a flatMap those two moments coincide, but a caller holding the Single for later still reloads whoever is logged in then. The method is public because screens that change the account through other paths can use the same rule.

bindPhone and verifyPhone now chain refreshLoginUserInfo instead of getUserInfoFromServer on the current uid. Their result is still the reloaded account, and their errors still include a failed reload. The one difference a caller notices is that CurrentUserInfoCompleteEvent is now posted once the fresh record is cached. Screens that show the bound phone or payment-password state can then update without polling.

openOrClosePatriarchMode also chains refreshLoginUserInfo after the server answers, then maps back to that answer, so its return type and value stay the same. The result now arrives only after the reload, and the event is posted along the way. I considered letting a failed reload fail the whole call, as bindPhone does. Here that would be wrong. The mode has already switched at the server, and reporting an error could lead the user to try again. Because the type comes from the cache, a retry after a failed reload would send the same type again. So a reload failure falls back to the answer via onErrorReturnItem, and the cache simply stays as it was, no worse than today. bindPhone and verifyPhone cannot fall back this way because their result is the reloaded account itself.

I also considered setting the parent-mode flag on the cached record locally instead of reloading. That would need a setter on UserInfo that this class does not call today, and the new state would be a guess. It would also not serve bindPhone and verifyPhone. The reload shows what the server actually stored, which is what the cache is supposed to mirror.

Edge cases. Loads for other users still leave the cache alone, because storeLoginUserInfo returns early on a uid mismatch and posts nothing in that case either. A refresh whose reply arrives after yet another account has logged in is dropped the same way. updateNick's event is now skipped in that case, which I think is correct, since the record is not the current user's. The writes still happen in doOnSuccess after singleMainResult, so they stay on the main thread as the field comment says. verifyPaymentPassword and reportUser change nothing about the account and stay untouched.

Comments that become false must be mended. The header says getUserInfoFromServer and updateNick write the cache. The field comment names doOnSuccess as the writer. updateNick's comment says there is no uid check. The javadocs of bindPhone, verifyPhone and openOrClosePatriarchMode describe only the reload or the answer. I rewrite each of these to match the new behaviour, including the note that getUserInfoFromServer posts nothing.

A test should pin these behaviours with AuthModel's current uid stubbed to 7. A user/get reply for uid 5 leaves the cache unchanged and posts no event. An updateNick reply for uid 5 does not replace a cached record for 7. A successful openOrClosePatriarchMode emits the server's answer, updates the cache with the reloaded record and posts one event. If that reload fails, it still emits the answer and the cache is unchanged. bindPhone and verifyPhone post exactly one event after the reload. getUserInfoFromServer for uid 7 updates the cache but posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Talks to the user endpoints through per-call RxNet services and unwraps each reply with
  * singleMainResult, so results arrive on the main thread and failures carry the server's message.
- * The shared state is cacheLoginUserInfo: getUserInfoFromServer and updateNick write it, and
- * getCacheLoginUserInfo hands it out only while its uid matches AuthModel's current uid. bindPhone
- * and verifyPhone chain a reload after their write, so the caller receives the refreshed account.
+ * The shared state is cacheLoginUserInfo: only storeLoginUserInfo writes it, keeping a record only
+ * while its uid matches AuthModel's current uid, and getCacheLoginUserInfo hands it out under the
+ * same check. Every call that changes the logged-in account at the server (updateNick, bindPhone,
+ * verifyPhone, openOrClosePatriarchMode) leaves the cache holding the account as the server now
+ * has it, and the screens showing it are told through CurrentUserInfoCompleteEvent. bindPhone and
+ * verifyPhone hand the refreshed account to the caller.
  */
 package com.dratavan.xchat_android_core.user;
 
@@ -32,8 +35,8 @@
     private static final UserModel INSTANCE = new UserModel();
 
     /**
-     * Written from doOnSuccess, which singleMainResult places on the main thread. It is never set
-     * back to null here; the uid check in the getter does that job.
+     * Written only by storeLoginUserInfo, called from doOnSuccess, which singleMainResult places on
+     * the main thread. It is never set back to null here; the uid check in the getter does that job.
      */
     private UserInfo cacheLoginUserInfo;
 
@@ -59,18 +62,32 @@
     }
 
     /**
-     * Loads a user from the server; the logged-in user is kept as the cached login user.
+     * Loads a user from the server; the logged-in user is kept as the cached login user. No event
+     * is posted here, as before; refreshLoginUserInfo is the reload that tells the screens.
      */
     public Single<UserInfo> getUserInfoFromServer(long uid) {
+        return loadUserInfo(uid, false);
+    }
+
+    private Single<UserInfo> loadUserInfo(long uid, boolean notify) {
         return RxNet.create(Api.class).getUserInfo(uid)
                 .compose(RxHelper.singleMainResult())
-                .doOnSuccess(userInfo -> {
-                    // Only the logged-in user's own record replaces the cache; loading other
-                    // profiles leaves it alone.
-                    if (userInfo.getUid() == AuthModel.get().getCurrentUid()) {
-                        cacheLoginUserInfo = userInfo;
-                    }
-                });
+                .doOnSuccess(userInfo -> storeLoginUserInfo(userInfo, notify));
+    }
+
+    /**
+     * The one place that writes cacheLoginUserInfo. Only the logged-in user's own record replaces
+     * it; any other record, including a reply that arrives after another account has logged in,
+     * leaves it alone. With notify set, the screens showing the login user are told after the write.
+     */
+    private void storeLoginUserInfo(UserInfo userInfo, boolean notify) {
+        if (userInfo.getUid() != AuthModel.get().getCurrentUid()) {
+            return;
+        }
+        cacheLoginUserInfo = userInfo;
+        if (notify) {
+            EventBus.getDefault().post(new CurrentUserInfoCompleteEvent());
+        }
     }
 
     /**
@@ -78,6 +95,15 @@
      */
     public Single<UserInfo> getUserInfo(long uid) {
         return getUserInfoFromServer(uid);
+    }
+
+    /**
+     * Reloads the logged-in user from the server, keeps it as the cached login user and tells the
+     * screens showing it. The uid is read when the reload is subscribed, so it reloads whoever is
+     * logged in at that moment.
+     */
+    public Single<UserInfo> refreshLoginUserInfo() {
+        return Single.defer(() -> loadUserInfo(AuthModel.get().getCurrentUid(), true));
     }
 
     /**
@@ -87,13 +113,10 @@
     public Single<UserInfo> updateNick(String nick) {
         return RxNet.create(Api.class).updateNick(nick)
                 .compose(RxHelper.singleMainResult())
-                .doOnSuccess(userInfo -> {
-                    // Unlike getUserInfoFromServer, there is no uid check here, so the reply is
-                    // taken as the logged-in user's. The event is posted after the cache write, so
-                    // subscribers that read the cache see the saved record.
-                    cacheLoginUserInfo = userInfo;
-                    EventBus.getDefault().post(new CurrentUserInfoCompleteEvent());
-                });
+                // The reply goes through the same uid check as a load, so a save that finishes after
+                // another account has logged in cannot push out that account's record. The event is
+                // posted after the cache write, so subscribers that read the cache see the saved record.
+                .doOnSuccess(userInfo -> storeLoginUserInfo(userInfo, true));
     }
 
     /**
@@ -112,19 +135,22 @@
         return (attention ? api.getFollowing(uid) : api.getFans(uid)).compose(RxHelper.singleMainResult());
     }
 
-    /** Binds a phone number to the logged-in account, then reloads the account. */
+    /**
+     * Binds a phone number to the logged-in account, then reloads the account and tells the screens
+     * showing it.
+     */
     public Single<UserInfo> bindPhone(String phone) {
         return RxNet.create(Api.class).bindPhone(phone).compose(RxHelper.singleMainResult())
-                .flatMap(ok -> getUserInfoFromServer(AuthModel.get().getCurrentUid()));
+                .flatMap(ok -> refreshLoginUserInfo());
     }
 
     /**
      * Checks a number against the logged-in account's bound one and, given a payment password,
-     * sets it; then reloads the account.
+     * sets it; then reloads the account and tells the screens showing it.
      */
     public Single<UserInfo> verifyPhone(String phone, String paymentPwd) {
         return RxNet.create(Api.class).verifyPhone(phone, paymentPwd).compose(RxHelper.singleMainResult())
-                .flatMap(ok -> getUserInfoFromServer(AuthModel.get().getCurrentUid()));
+                .flatMap(ok -> refreshLoginUserInfo());
     }
 
     /** Checks the encrypted payment password at the server; gives its answer. */
@@ -134,10 +160,15 @@
 
     /**
      * Turns teen mode on (type 1, setting the encrypted password) or off (type 0, taking it) at the
-     * server; gives its answer.
+     * server, then reloads the account so the cached parent mode follows, and gives the server's
+     * answer. The mode has already switched once the server answers, so a failed reload does not
+     * fail the call; the cached record just stays as it was.
      */
     public Single<String> openOrClosePatriarchMode(String password, int type) {
-        return RxNet.create(Api.class).openOrClosePatriarchMode(password, type).compose(RxHelper.singleMainResult());
+        return RxNet.create(Api.class).openOrClosePatriarchMode(password, type).compose(RxHelper.singleMainResult())
+                .flatMap(answer -> refreshLoginUserInfo()
+                        .map(userInfo -> answer)
+                        .onErrorReturnItem(answer));
     }
 
     private interface Api {
